The text list's message popup shows the last stored message only at the moment it opens. A message pushed while it is open never appears, because the receiver reads the message and throws it away. Registration is also inconsistent. The receiver is registered again on every successful "on" click, yet never when push was already on from an earlier session. It stays registered after push is switched off. On a normal close with no registration, GCM cleanup is skipped. Pushed messages should show up in an open popup straight away, and the receiver should be registered exactly while push is on.

Today mHandleMessageReceiver is the only place in the activity that hears a pushed message. Its onReceive calls intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE) and discards the result, then takes and releases a wake lock through WakeLocker. Nothing on screen changes. The popup fills its last-message view once, in showPopup, from DatabaseHandler.getLastMessage. If a message arrives while the popup is open, the user keeps looking at the old one until they close and reopen the popup.

Registration is the second weakness. The only registerReceiver call sits inside the toggle's checked branch, after the connection check. Three things follow from that. First, every checked click with a connection registers the same receiver again. Each registration adds another filter for that one receiver, so a broadcast can probably reach it more than once. Second, a user who turned push on in an earlier session launches with GCMRegistrar.isRegisteredOnServer already true, and the receiver is never registered unless they toggle again. Third, the unchecked branch calls GCMRegistrar.unregister but leaves the receiver in place, so it keeps listening after push is off.

onDestroy adds a third problem. It calls unregisterReceiver unconditionally inside a try. When the receiver was never registered, that call throws. Because GCMRegistrar.onDestroy is the next line in the same try, it is skipped too. So the GCM library's own cleanup depends on whether the user happened to click the toggle on this run. That looks accidental rather than intended.

I want one owner for the registration state: a private boolean that is true while the receiver is registered, and two small private methods around it. The register method only registers when the flag is false. The unregister method only unregisters when it is true. Every path goes through these two methods: onCreate when the device is already registered on the server, the checked toggle, the unchecked toggle, and onDestroy. Repeated toggling then cannot stack registrations, and unregistering an unregistered receiver can no longer happen. onDestroy keeps its try and catch, which still logs anything unexpected. In the ordinary case it now reaches GCMRegistrar.onDestroy.

I considered another approach the code hints at: catching the exception around registerReceiver or unregisterReceiver wherever they are called, as onDestroy already does. That treats the symptom in each place and still leaves the double registration on the checked path, because registering twice does not throw. A flag is simpler and makes the state explicit. I also considered registering in onResume and unregistering in onPause. But the existing code ties listening to whether push is on, not to visibility, and GCMIntentService probably stores messages for later anyway. So I keep it tied to push being on.

For showing messages live, the receiver needs to know which view to write to. I add a field holding the popup's last-message TextView while a popup is open, and null otherwise. showPopup already finds that view through layout.findViewById(R.id.txtMessageDetails) and sets it to lastmessage. Right after that, I store it in the field. Then I give the PopupWindow a dismiss listener that clears the field. The close button calls popup.dismiss(), so it goes through the same listener, and so does any other way the popup is dismissed. The listener only clears the field if it still points at this popup's view. Each showPopup builds a fresh layout, so an old popup's dismissal cannot wipe out a newer popup's view.

onReceive then stores the extra in a local variable. If the field is set and the message is non-null, it calls setText on the view before taking the wake lock. Receivers registered through registerReceiver run on the main thread, so setText is safe there without posting. The getExtras call is unchanged, so a broadcast without extras behaves as it does today. The null check on the message only avoids blanking the view when a broadcast carries no text. The DISPLAY_MESSAGE_ACTION broadcast is probably sent by GCMIntentService through CommonUtilities with the text under EXTRA_MESSAGE. That still has to be checked, but the existing getString call already assumes it.

Take one example. The device is registered on the server, the user opens the popup, and a message "Hello" is pushed. Today the receiver is not even registered, because the toggle was not clicked this session, so nothing runs. The view keeps showing whatever getLastMessage returned, or the empty string if there were no rows. With the change, onCreate has already registered the receiver. onReceive finds the stored view and sets its text to "Hello" while the popup is still open.

A second example: with a working connection, the user switches push on, off, and on again, then leaves the activity. Today that is two registerReceiver calls, with the receiver still registered between them after "off". The single unregisterReceiver in onDestroy succeeds, and then GCMRegistrar.onDestroy runs. With the change, the first "on" registers, "off" unregisters, the second "on" registers once more, and onDestroy unregisters once. At no point are two registrations live. If the user never switches push on and the device was not registered, today onDestroy throws, logs, and skips GCMRegistrar.onDestroy. With the change, the unregister method does nothing and GCMRegistrar.onDestroy runs.

The no-connection path does not change. The alert is shown, the toggle stays checked, and the receiver is not registered. Only a toggle click that passes the connection check, or a device already registered at onCreate, starts listening. The unchecked branch still calls GCMRegistrar.unregister without a connection check and shows the same toast. It additionally stops the receiver, which is the one difference a user of the popup would notice, apart from live messages. The static name and email fields, which GCMIntentService reads for ServerUtilities.register, are untouched, and so is their assignment order before the AsyncTask.

Several comments become false and have to be mended. The header says onDestroy unregisters "the receiver the toggle registered". The receiver's own comment says it changes nothing on screen and only listens after the toggle. The toggle comment says each checked click registers again. The onDestroy comment says unregisterReceiver throws when the toggle was never used and GCMRegistrar.onDestroy is skipped. Each of these is rewritten to match the new behaviour.

I leave the odd condition on message_details_tv in showPopup alone. Its null handling is a separate matter, and this work is about delivery and registration. The stored view is the same object that condition already dereferences. No public name changes: DhammaListActivity.name and email keep their types, and the activity is still started with a plain Intent.

A test in the push-messages area should pin down a few things. Broadcasting DISPLAY_MESSAGE_ACTION with an EXTRA_MESSAGE while the popup is shown updates txtMessageDetails to that text. After the popup is dismissed, a broadcast leaves the old view alone. Checking the toggle twice with a connection leaves one registration, so a single broadcast is handled once. Unchecking stops delivery. Finishing the activity without ever registering the receiver no longer logs an unregister error.

@@ -5,8 +5,9 @@
  * fills the adapter with twenty-seven BuddhaBook entries. onWindowFocusChanged records the message
  * button's screen position in p, and the button opens the popup only once p is set. The popup's
  * toggle registers or unregisters the device with GCMRegistrar, may start mRegisterTask, and the
- * popup also shows the last message read through DatabaseHandler; onDestroy cancels that task and
- * unregisters the receiver the toggle registered.
+ * popup also shows the last message read through DatabaseHandler and any message pushed while it is
+ * open. The receiver for pushed messages is registered exactly while push is on; onDestroy cancels
+ * the task and unregisters the receiver if it is registered.
  */
 package info.renbelio.dhammadroid;
 
@@ -75,16 +76,30 @@
     Intent intent;
     
     
+	/**
+	 * Last-message view of the popup that is currently open, or null while no popup is shown;
+	 * the receiver writes each pushed message into it so an open popup stays current.
+	 */
+	TextView messageDetailsView;
+	/* true while mHandleMessageReceiver is registered, so it is never registered twice */
+	private boolean receiverRegistered = false;
+	
 	/* receiver for when a message is "pushed" to app */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
-		// Reads the message extra without keeping it, then takes and at once releases a wake lock
-		// through WakeLocker, so a pushed message only briefly wakes the device and changes
-		// nothing on screen. The receiver only hears broadcasts after the popup toggle has
-		// registered it.
+		// Shows a pushed message in the open popup's last-message view, if a popup is open, then
+		// briefly wakes the device by taking and at once releasing a wake lock through WakeLocker.
+		// The receiver hears broadcasts while push is on: from onCreate when the device is already
+		// registered on the server, or after the popup toggle is switched on, until it is switched
+		// off again.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			/* can get message details from GCMIntentService, if needed... */
-			intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			/* message details passed on from GCMIntentService */
+			String newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			
+			/* show it at once in the popup that is open, if any */
+			if (messageDetailsView != null && newMessage != null) {
+				messageDetailsView.setText(newMessage);
+			}
 			
 			/* waking up the device briefly */
 			WakeLocker.acquire(getApplicationContext());			
@@ -517,6 +532,32 @@
 				
 		// Set after all addItem calls so the list view binds to the full data.
 		listView.setAdapter(adapter);
+		
+		// Push was switched on in an earlier session: listen for pushed messages straight away
+		// instead of waiting for the toggle.
+		if (GCMRegistrar.isRegisteredOnServer(this)) {
+			registerMessageReceiver();
+		}
+	}
+
+	/**
+	 * Registers mHandleMessageReceiver for DISPLAY_MESSAGE_ACTION unless it is registered
+	 * already, so switching push on repeatedly never stacks registrations.
+	 */
+	private void registerMessageReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(mHandleMessageReceiver,
+					new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/* Unregisters mHandleMessageReceiver if it is registered; does nothing otherwise. */
+	private void unregisterMessageReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mHandleMessageReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -621,17 +662,16 @@
 	          }else {
 	      
 			  // The static fields are set before any AsyncTask is created, since doInBackground
-			  // reads them on its own thread. Each checked click that gets past the connection
-			  // check also registers mHandleMessageReceiver for DISPLAY_MESSAGE_ACTION; onDestroy
-			  // unregisters it.
+			  // reads them on its own thread. A checked click that gets past the connection check
+			  // also makes sure mHandleMessageReceiver listens for DISPLAY_MESSAGE_ACTION; it is
+			  // registered at most once however often the toggle is switched.
 			  name = "DhammaDroid User";
 		      email = "user@mail.example";
 		      
 			  // Make sure the device supports GCM
 		      GCMRegistrar.checkDevice(DhammaListActivity.this);
 		      /* listen for pushed messages */
-			  registerReceiver(mHandleMessageReceiver,
-			   new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+			  registerMessageReceiver();
 			  // Get GCM registration id
 		      final String regId = GCMRegistrar.getRegistrationId(DhammaListActivity.this);
 		      
@@ -689,7 +729,10 @@
 			}else {
 			  // unregister from push notifications
 			  GCMRegistrar.unregister(DhammaListActivity.this);
-			  // Unchecking calls unregister straight away, with no connection check.
+			  /* stop listening for pushed messages */
+			  unregisterMessageReceiver();
+			  // Unchecking calls unregister straight away, with no connection check, and the
+			  // receiver stops listening at the same time.
 			  Toast.makeText(getApplicationContext(), "Your device has been unregistered.", Toast.LENGTH_LONG).show();
 			  System.out.println("come Unchecked");
 			}
@@ -723,6 +766,18 @@
 		TextView message_details_tv = (TextView) layout.findViewById(R.id.txtMessageDetails);		
 		if(message_details_tv!=null || !message_details_tv.getText().equals(""))
 			message_details_tv.setText(lastmessage);
+		// Pushed messages arriving while this popup is open go straight into this view; the
+		// reference is dropped again when this popup is dismissed, however that happens.
+		final TextView shownDetails = message_details_tv;
+		messageDetailsView = shownDetails;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (messageDetailsView == shownDetails) {
+					messageDetailsView = null;
+				}
+			}
+		});
 		// Getting a reference to Close button, and close the popup when clicked.
 		Button close = (Button) layout.findViewById(R.id.close);
 		// The listener captures the final popup variable, so it dismisses this popup instance.
@@ -742,11 +797,11 @@
 			 mRegisterTask.cancel(true);
 		 }
 		 
-		 // unregisterReceiver throws if the receiver was never registered, which happens when the
-		 // toggle was never switched on with a connection. The catch logs that case, and
-		 // GCMRegistrar.onDestroy is then skipped.
+		 // The receiver is unregistered only if onCreate or the toggle registered it, so
+		 // GCMRegistrar.onDestroy also runs when push was never switched on. The catch logs
+		 // anything unexpected from either call.
 		 try {
-	            unregisterReceiver(mHandleMessageReceiver);
+	            unregisterMessageReceiver();
 	            GCMRegistrar.onDestroy(this);
 	           } catch (Exception e) {
 	            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
